The online-session collector repeats itself and works harder than it needs to. The three gauges are registered by three near-identical statements that differ only in the session type. A fourth type would mean copying a fourth. Each gauge read also busy-spins on the future until the scan finishes, which keeps a CPU core busy for the whole scan. The counting code spells the same "add to the map" lambda out twice. I want this simplified without changing any metric name, count or default. An interrupted reader should go through the existing log-and-return-null path.

Today registerOnlineMetrics makes three MetricSystem.registerGauge calls, for total, web and mobile. Each builds the metric name as a full string literal and passes the same type string again into collect. The name and the argument are always "kd.metrics.onlineSession." plus the type, so each registration holds the same fact twice, and the three statements repeat one another. It is easy to add a type and get the name and the argument out of step.

The submit helper hands the callable to ONLINE_SESSION_THREAD and then runs an empty while loop on future.isDone() before calling get. Its comment admits this: the caller spins until the future completes. A scan walks every account and runs a query per account, so that spin can last a long time, and it occupies the reading thread at full CPU. Future.get already blocks until the result is ready. The loop adds nothing but load.

Inside collect, both countMap.compute calls use the lambda (k, v) -> v == null ? num : v + num. That is exactly what HashMap.merge with Integer::sum does. The final return calls countMap.get(onlineType) twice and maps null to 0, which is what getOrDefault(onlineType, 0) says in one call. The map never stores a null value, because merge and compute only put num or a sum, so a null from get can only mean an absent key. The two forms give the same answer.

I introduce a prefix constant and an array of the three types, in the order total, web, mobile. Registration becomes one loop that concatenates the prefix with each type and captures the loop variable in the lambda. The enhanced-for variable is effectively final, so the capture compiles. The gauges are registered in the same order under the same three names as before. I considered folding the scan so that one pass feeds all three gauges. That would change when and how often the database is read, and it is a separate concern from removing the duplication, so I leave it alone. Each gauge read still runs a full scan.

In submit I drop the spin and call get directly. Results and failures come out the same way: a normal result is returned, and an ExecutionException is logged at info and yields null. The one observable difference is interruption. Today the spin never looks at the interrupt flag, and get on an already finished future does not either, so an interrupt is effectively ignored and the value is returned. With a blocking get, an interrupt during the wait raises InterruptedException. The existing catch then logs it and returns null, which is the path the catch was obviously written for. I update the method comment to say that the caller blocks in get rather than spins.

The merge change has one edge case to check: a null fclient. HashMap.merge rejects a null value or function, but it accepts a null key, so rows with no client still collect under the null key, as the existing comment says. A row whose fclient happened to be "total" was added into the "total" entry twice before, and it still is. I keep behaviour identical rather than fix that here.

Here is a worked example. Account A returns web 3 and mobile 1, and account B returns web 2. Under the present lines the map ends as web 5, mobile 1, total 6. Under the new lines merge produces the same map, and collect("mobile") returns 1 in both. With no open sessions at all the map is empty: the old ternary gives 0, and getOrDefault gives 0.

The pool comment still holds, because three gauges can each still run a scan at once. A test should register the metrics and assert that exactly the names kd.metrics.onlineSession.total, .web and .mobile exist. It should stub two accounts and check the summed values above. It should also check that a missing type reads 0 and that a failing job yields null.

@@ -36,34 +36,30 @@
      */
     private static final ThreadPool ONLINE_SESSION_THREAD = ThreadPools.newFixedThreadPool("Monitor-online-session-fetch", 3);
     private static final Log logger = LogFactory.getLog(OnlineSessionCollector.class);
+    /**
+     * Prefix of every gauge name; the full name is the prefix followed by the session type.
+     */
+    private static final String METRIC_PREFIX = "kd.metrics.onlineSession.";
+    /**
+     * Session types with a gauge: all sessions, web and mobile, registered in this order.
+     */
+    private static final String[] ONLINE_TYPES = {"total", "web", "mobile"};
 
     /**
      * 注册在线会话的指标
      */
     public static void registerOnlineMetrics(){
-        /**
-         * 获取所有在线Session数量
-         */
-        MetricSystem.registerGauge("kd.metrics.onlineSession.total", () -> submit(() -> collect("total")));
-        /**
-         * 获取web端在线Session数量
-         */
-        MetricSystem.registerGauge("kd.metrics.onlineSession.web", () -> submit(() -> collect("web")));
-        /**
-         * 获取mobile端在线Session数量
-         */
-        MetricSystem.registerGauge("kd.metrics.onlineSession.mobile", () -> submit(() -> collect("mobile")));
-
+        for (String onlineType : ONLINE_TYPES) {
+            MetricSystem.registerGauge(METRIC_PREFIX + onlineType, () -> submit(() -> collect(onlineType)));
+        }
     }
 
     /**
-     * The caller spins until the future completes, so get then returns at once. An interrupt or a
-     * failed job is logged at info level and null is returned as the gauge value.
+     * The caller blocks in get until the job completes, without burning CPU while it waits. An
+     * interrupt or a failed job is logged at info level and null is returned as the gauge value.
      */
     private static <T> T submit(Callable<T> callable) {
         Future<T> future = ONLINE_SESSION_THREAD.submit(callable);
-        while (!future.isDone()) {
-        }
         try {
             return future.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -94,10 +90,10 @@
                         // Counts add up across accounts. Example: account A gives web 3 and mobile
                         // 1, account B gives web 2, which yields web 5, mobile 1 and total 6. A
                         // null fclient is kept under the null key of the HashMap.
-                        countMap.compute(client, (k, v) -> v == null ? num : v + num);
+                        countMap.merge(client, num, Integer::sum);
                         // The total adds every row, so client types other than web and mobile
                         // count toward it too.
-                        countMap.compute("total", (k, v) -> v == null ? num : v + num);
+                        countMap.merge("total", num, Integer::sum);
                     }
                     return null;
                 });
@@ -108,6 +104,6 @@
             }
         }
         // A type with no rows reports 0. For example, no mobile sessions gives 0 rather than null.
-        return countMap.get(onlineType) == null ? 0 : countMap.get(onlineType);
+        return countMap.getOrDefault(onlineType, 0);
     }
 }
